The effect body that registers the post-success receiver is written out twice, once for variant 0 and once for every other variant. The two copies differ only in the number handed to the launch callback and the disposable. The generic entry point also branches on the variant, yet does the same thing either way. A fix to registration or cleanup can easily land in one copy and miss the other. Please reduce this to a single path, keeping today's behaviour for every variant value, including values other than 0 and 1, and keep the comments accurate.

The typed `invoke` reads the variant into `i` and switches on it. Both branches check the effect scope with `KotlinSupport.checkNotNullParameter`, build a `PostSuccessReceiver` around a `LaunchLambda`, register it with the context and return an `EffectDisposable` for the same receiver and context. Comparing the branches line by line, the only real difference is the literal passed as the last argument of `LaunchLambda` and `EffectDisposable`: 0 in the first branch, 1 in the default. The local name `postSuccessReceiver2` is the other visible difference, and it means nothing.

The generic `invoke(Object obj)` is odder still. It switches on `this.variant`, and both arms hold the identical statement, a cast to `DisposableEffectScope` followed by a call to the typed overload. The switch decides nothing, but a reader has to compare the arms to find that out. Its Javadoc even says that both branches do the same work, which amounts to admitting that the branching is redundant.

The cost is in maintenance. The two comments that explain why the scope is checked and why registration precedes the return sit only in the case 0 branch, so the default branch already carries less information than its twin. Registration and cleanup have to stay paired, and with two copies someone could change the ordering or the arguments in one and leave the other behind. Nothing in the code would point out that the variants had drifted apart.

What varies is a number, so I want to express it as one. I replace `i` with a local `childVariant`, which is 0 when `this.variant` is 0 and 1 otherwise, and let the rest of the method run once using it. The tempting shortcut is to pass `this.variant` straight through to both constructors, but that is not equivalent. The switch has a default arm, so any value other than 0 currently becomes 1 before it reaches the two objects. How `LaunchLambda` and `EffectDisposable` treat other numbers would need checking, and a refactor should not have to depend on the answer.

Two inputs make this concrete. With variant 0, the present code takes the first branch and creates `LaunchLambda(coroutineScope, mediaSource, 0)` and `EffectDisposable(postSuccessReceiver, context, 0)`; afterwards `childVariant` is 0 and the same two calls are made. With variant 5, the present code falls to the default and passes 1 to both; afterwards the comparison with 0 fails, `childVariant` is 1, and both again receive 1. Passing the raw value would have sent 5 to both, which is exactly the change in behaviour I am avoiding. A negative value behaves like 5 in either form.

I considered extracting a private method that takes the number and calling it from both arms of the switch. That would remove the repeated body but keep a switch whose only job is to choose between two integers. A conditional expression says the same in one line, and since the merged body has a single caller, a separate method would only add another place to look. Splitting the variants into separate classes would go the other way and probably disturb whoever constructs this one, so I leave the constructor arguments and the method signatures alone.

The order of effects has to hold as well. The scope check still comes before the receiver is created, so a null scope fails with the same parameter name, `$this$DisposableEffect`, and nothing gets registered. `register(context)` still runs before the disposable is constructed, so the returned object always refers to a receiver that has been registered. In the generic overload, the cast still happens before delegation: an argument of the wrong type fails at the cast, while null passes the cast and is rejected by the check in the typed method, just as it is now.

The comments need to follow the code. The Javadoc on the generic overload mentions both branches, which will no longer exist, so it should simply say that the argument is cast and handed on. The class comment describes the variant mapping correctly, but I reword it to state the rule the single path relies on: the two objects always get the same variant, 0 for 0 and 1 for anything else. The explanations of the check and the registration order move into the shared body, where they now cover every variant.

A test should pin the mapping for 0, 1 and one value outside that pair, such as 5, confirming that the callback and the disposable receive 0, 1 and 1 respectively. It should also confirm that registration happens once per call, with the supplied context, and that a null scope throws without registering anything. Calling through the generic overload as well as the typed one would show that both routes give the same kind of result. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Builds the body of a Compose disposable effect. It creates a post-success receiver, registers it
  * with the context and returns an EffectDisposable that unregisters it later. The receiver's
  * callback is a LaunchLambda that holds the coroutine scope and media source, so when the receiver
- * calls it, work is launched in that scope. Variant 0 uses variant 0 for both the LaunchLambda and
- * the EffectDisposable, and any other value uses variant 1 for both.
+ * calls it, work is launched in that scope. The LaunchLambda and the EffectDisposable always get
+ * the same variant: 0 when this factory's variant is 0, and 1 for any other value.
  */
 package feed.ui;
 
@@ -34,41 +34,27 @@
     }
 
     public final DisposableEffectResult invoke(DisposableEffectScope disposableEffectScope) {
-        int i = this.variant;
+        // Shared by the callback and the disposable; every value other than 0 counts as 1.
+        int childVariant = this.variant == 0 ? 0 : 1;
         Context context = this.context;
         MediaSource mediaSource = this.mediaSource;
         CoroutineScope coroutineScope = this.scope;
-        switch (i) {
-            case 0: {
-                // Throws at once if Compose passes a null effect scope; the string names the
-                // receiver of the DisposableEffect block.
-                KotlinSupport.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                PostSuccessReceiver postSuccessReceiver = new PostSuccessReceiver(new LaunchLambda(coroutineScope, mediaSource, 0));
-                // Registration happens before the disposable is returned, so the object handed
-                // back always has a registered receiver to undo.
-                postSuccessReceiver.register(context);
-                return new EffectDisposable(postSuccessReceiver, context, 0);
-            }
-            default: {
-                KotlinSupport.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                PostSuccessReceiver postSuccessReceiver2 = new PostSuccessReceiver(new LaunchLambda(coroutineScope, mediaSource, 1));
-                postSuccessReceiver2.register(context);
-                return new EffectDisposable(postSuccessReceiver2, context, 1);
-            }
-        }
+        // Throws at once if Compose passes a null effect scope; the string names the receiver of
+        // the DisposableEffect block.
+        KotlinSupport.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
+        PostSuccessReceiver postSuccessReceiver = new PostSuccessReceiver(new LaunchLambda(coroutineScope, mediaSource, childVariant));
+        // Registration happens before the disposable is returned, so the object handed back always
+        // has a registered receiver to undo.
+        postSuccessReceiver.register(context);
+        return new EffectDisposable(postSuccessReceiver, context, childVariant);
     }
 
     /**
-     * Bridge from the generic Function1 call: both branches cast the argument and delegate to the
-     * typed overload.
+     * Bridge from the generic Function1 call: casts the argument and delegates to the typed
+     * overload.
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                return invoke((DisposableEffectScope) obj);
-            default:
-                return invoke((DisposableEffectScope) obj);
-        }
+        return invoke((DisposableEffectScope) obj);
     }
 }
